In the capture statistics list, edit mode only lets me pick rows one at a time or take everything. Clearing out one day means tapping each of its captures, because tapping the date header does nothing. In edit mode, tapping a date header should select all loaded captures of that date, or clear them if all are already selected. Outside edit mode, headers should stay inert.

The select-all box must also tell the truth: ticked only when at least one capture is loaded and all are selected, whether after taps, a new page, a deletion or on entering edit mode. Today it goes stale.

The list is already grouped by date, and deletion is the one thing edit mode exists for, so "delete this day" is the natural request between one row and everything. The present tap handler rules it out. It fetches the item, and if the item is a header it returns at once, whatever the mode. Only an ordinary row gets as far as the toggle. The header is therefore a tap target that reaches the fragment and is thrown away, which makes it the obvious place to hang a per-date selection without adding any new control.

There is a second weakness that the new gesture would make much more visible. The select-all box is treated as its own piece of state. The select-all branch reads whether the box is ticked, flips it, changes the label and applies the result to the rows. The row toggle changes a row's flag and rebinds that row, and never looks at the box. So the box records the last press of select-all, and not what is selected.

A small example shows the drift. Say the adapter holds a header for 2024-05-02 at position 0, its rows at 1 and 2, a header for 2024-05-01 at position 3, and its single row at 4. I press select-all, so three rows are selected and the box is ticked. Then I tap position 4. Today that row is cleared, but the box stays ticked and the label still offers to unselect all. Pressing it again clears the two remaining rows, when an unticked box would have selected the third.

With a header that can change many rows in one tap, that drift would occur all the time: picking both days by their headers would select everything and leave the box empty. I therefore treat the two as one piece of work. The box becomes a view of the rows, computed from them whenever they may have changed, and no longer a source of truth.

For the header tap I need a rule for partly selected dates. Inverting each row separately would turn one selected row out of two into the opposite one, which nobody wants. The rule I choose is that if any row of the date is unselected, the tap selects all of them, and only when all are selected does it clear them. That matches what people expect of a group checkbox, and it means at most two taps reach either end state.

On the same five-position list, tapping position 0 in edit mode today does nothing. Under the new handling rows 1 and 2 become selected and are rebound, while the box stays unticked because row 4 is not selected. Tapping position 3 then selects row 4, all three rows are selected, the box ticks and the label switches to the unselect text. Tapping position 0 once more clears rows 1 and 2, and the box unticks again. Outside edit mode the header branch still just returns.

Both questions, "is this date fully selected" and "is everything fully selected", are the same scan with a different filter. I write one check that takes a nullable title, where null means all dates. It skips headers, stops at the first unselected row, and answers true only if it met at least one row. That last condition matters: with no rows, an "every row is selected" test would be vacuously true and would tick the box over an empty list.

I considered storing a selection flag on the header item and letting it drive its rows. That would give each date a second copy of the truth, to be kept in step after row taps, paging and deletion, which is exactly the fault the select-all box has now. It might also change how the adapter draws headers, which I would have to check. Deriving the answer from the rows at tap time needs no extra state, so the header's own flag stays untouched.

The select-all branch becomes simpler: it applies the opposite of "everything is selected" to the rows, refreshes the box and label, and rebinds the list as before. Two outcomes differ from today, both deliberately. If the user has selected every row by hand, the box is already ticked and pressing it clears them. If there are no rows at all, pressing it leaves the box unticked instead of ticking it over nothing.

Paging needs attention too. A user may select all and then scroll to load more. The rows from the new page probably arrive unselected, since nothing has touched them, yet today the box stays ticked after the adapter receives the rebuilt list. Refreshing the box right after the new list is set fixes that. A date that spans two pages behaves sensibly as well: its header selects only what is loaded so far, and once more rows of that date arrive, another tap selects the remainder.

After a successful deletion the selected rows are gone and any empty headers are dropped, but nothing there updates the box. If I select all and delete, the box stays ticked above a list without those rows. Refreshing it at the end of that path, once the headers have been cleaned up, leaves it unticked unless the rows that remain really are all selected. The long press is the other gap: it shows the bottom bar with whatever tick it last had. Computing the state just before the bar appears covers every way the previous session may have ended, so leaving edit mode needs no handling of its own.

On redraw cost, the header tap notifies only the rows whose flag really changes, by their index in the adapter's list, in keeping with the single-row notification the row tap already uses. Rebinding the whole list would also work, but a day is often a small part of it. The scans are linear over the loaded rows and run on user actions or page arrivals, so keeping a running count of selected rows would add bookkeeping for no real gain.

Nothing in the fragment's surface changes. The statistics pager activity builds it through newInstance with the car id and machine name, and that call is unaffected. No layout or string is needed either, because both label texts are already used by the select-all branch. The deletion confirmation probably works from the same row flags, so rows chosen through a header should flow into it like any others, but that is worth confirming by hand.

Tests should pin the header rule with one of two rows selected, giving both, then with both selected, giving none, and should check that another date's rows never move. A header tap outside edit mode must change nothing. For the box, I would cover untapping one row after select-all, completing the selection through headers, a further page arriving after select-all, deleting everything, and a long press after a session that ended with the box ticked. Select-all on an empty list should stay unticked.

@@ -149,15 +149,10 @@
       showDeleteConfirm();
     } else if (R.id.ll_select == id) {
       // 全选
-      if (binding.checkBox.isChecked()) {
-        binding.checkBox.setChecked(false);
-        binding.tvAll.setText(R.string.message_select_all);
-        setAllSelected(false);
-      } else {
-        binding.checkBox.setChecked(true);
-        setAllSelected(true);
-        binding.tvAll.setText(R.string.message_unselect_all);
-      }
+      // The rows decide the direction: everything is cleared only when every row is already
+      // selected, otherwise every row is selected.
+      setAllSelected(!areRowsSelected(null));
+      syncSelectAll();
       // Any row may have changed, so the whole list is rebound.
       adapter.notifyDataSetChanged();
     }
@@ -174,6 +169,51 @@
       if (statistic.isHeader()) continue;
       statistic.setSelect(isAllSelected);
     }
+  }
+
+  /**
+   * Selects every loaded row of the given date, or clears them all when each one is already
+   * selected. A partly selected date therefore becomes fully selected first.
+   */
+  private void toggleDateSelected(String title) {
+    boolean select = !areRowsSelected(title);
+    List<CaptureStatistic> statisticList = adapter.getData();
+    for (int i = 0; i < statisticList.size(); i++) {
+      CaptureStatistic statistic = statisticList.get(i);
+      if (statistic.isHeader() || !title.equals(statistic.getTitle())) continue;
+      // Rows that already have the wanted state need no rebind.
+      if (statistic.getSelect() == select) continue;
+      statistic.setSelect(select);
+      adapter.notifyItemChanged(i);
+    }
+  }
+
+  /**
+   * Returns true when at least one row matches and every matching row is selected. A null title
+   * matches the rows of all dates. Headers are never counted.
+   */
+  private boolean areRowsSelected(@Nullable String title) {
+    List<CaptureStatistic> statisticList = adapter.getData();
+    if (CollectionUtils.isEmpty(statisticList)) return false;
+    boolean found = false;
+    for (CaptureStatistic statistic : statisticList) {
+      if (statistic.isHeader()) continue;
+      if (title != null && !title.equals(statistic.getTitle())) continue;
+      if (!statistic.getSelect()) return false;
+      found = true;
+    }
+    return found;
+  }
+
+  /**
+   * Derives the select-all box and its label from the rows, so that they show the real selection
+   * and not the last press of the box.
+   */
+  private void syncSelectAll() {
+    boolean allSelected = areRowsSelected(null);
+    binding.checkBox.setChecked(allSelected);
+    binding.tvAll.setText(
+        allSelected ? R.string.message_unselect_all : R.string.message_select_all);
   }
 
   private void initView() {
@@ -250,8 +290,13 @@
       return;
     }
 
-    // Headers ignore taps in both modes.
+    // In edit mode a tap on a header toggles the selection of all rows of its date. Outside edit
+    // mode headers ignore taps.
     if (statistic.isHeader()) {
+      if (mode) {
+        toggleDateSelected(statistic.getTitle());
+        syncSelectAll();
+      }
       return;
     }
 
@@ -260,6 +305,7 @@
     if (mode) {
       statistic.setSelect(!statistic.getSelect());
       this.adapter.notifyItemChanged(position);
+      syncSelectAll();
     } else {
       this.clickedPosition = position;
       Intent intent = new Intent(getActivity(), CaptureStatisticsDetailActivity.class);
@@ -278,6 +324,9 @@
     }
 
     this.adapter.setEditMode(true);
+    // The box may still show the state of an earlier edit session, so it is refreshed before the
+    // bar appears.
+    syncSelectAll();
     binding.rlBottom.setVisibility(View.VISIBLE);
     return false;
   }
@@ -491,6 +540,8 @@
     }
     List<CaptureStatistic> realList = groupByDate(list);
     adapter.setNewInstance(realList);
+    // A new page can bring unselected rows while edit mode is on.
+    syncSelectAll();
     // The empty state is decided by all loaded rows, not by this page, so an empty later page
     // keeps the earlier rows visible.
     if (CollectionUtils.isEmpty(statistics)) {
@@ -675,8 +726,10 @@
           adapter.notifyItemRemoved(position);
         }
       }
-      // Headers left with no rows by the deletion are removed last.
+      // Headers left with no rows by the deletion are removed after the rows.
       removeEmptyHeaders();
+      // The selected rows are gone, so the select-all box is worked out again from what remains.
+      syncSelectAll();
     }
   }
 }
